The banner test claims the start event only shows an app that is not installed. It only checks that the shown app is not this app itself. A banner that happily offers another listed app the user already has would pass. Nothing covers the case where every listed app is installed either.

The tests should show two things. When all but one listed app is installed, the banner offers only that one, every time it appears. When every listed app is installed, repeated start events never bring the banner up.

The banner test today sends start events until the banner becomes visible, with `activity.sendValue(3, 0.1f)` up to 200 times. It then finds which listed app is on screen by walking `banner.getTitleRes(app)` until a title matches the text view. Its only check on that app is `assertNotEquals(activity.getPackageName(), packages[app])`. In a plain Robolectric environment the only package the package manager knows is the app under test. So "not installed" and "not this app" cannot be told apart there. The test's name promises more than its assertions check.

The missing piece is control over what counts as installed. Robolectric's package manager shadow can register arbitrary packages. I reach it through `shadowOf(context.getPackageManager())`, so the library already in use covers it without any new dependency. Registering a package needs a `PackageInfo` whose `packageName` is set. I also give it an `ApplicationInfo` with the same package name, so lookups that go through the application info find something consistent. That costs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`.

The banner probably asks the package manager at each start event rather than caching the answer when the activity is created. I still can't be sure, and I don't want the new cases to hinge on it. The skipping case therefore starts fresh activities after the packages are registered. The first `Screen.start` is needed to read `getPackageNames()`, and its activity also serves as the first round. Later rounds call `Screen.start` again, and each of those activities builds its banner after the installs. Calling `Screen.start` more than once in one test is probably fine, since each call sets up its own activity and the package manager belongs to the shared application.

For the skipping case I pick the first listed package that is not this app's own and call it the one left. I install every other listed package except this app's own. This app is installed already, and registering a second `PackageInfo` under its name would overwrite what Robolectric set up for it. Over three rounds, each with its own activity, the banner must come up and its title must belong to the package left.

Take a list whose first entry is not this app. Then `left` is 0, and every other entry except this app is registered. Under the present assertions, a banner that showed the entry at index 1 would pass, because that name differs from `activity.getPackageName()`. Under the new case it fails, because `packages[1]` is not `packages[0]`. I compare package names rather than indices so a failure message names the wrong package directly.

The second case installs every listed package other than this app. Then there is nothing the banner may offer, and 200 start events must leave it hidden. I check that with `assertFalse` on the same helper the other tests use. I don't assert `View.GONE` specifically, because the initial visibility of the banner is not something these lines establish. "Not visible" is exactly the claim. I also don't assert that no activity was started. Something else in the startup path might start one, and the claim at stake is only the banner's visibility.

Three tests now need the "send start events until the banner shows" loop, so it moves into a private `showBanner` helper. It keeps the 200-event cap and the `sendValue(3, 0.1f)` call exactly, and returns whether the banner ended up visible. The existing comment about one start in three moves with it and explains the cap.

In the original test, `assertEquals(View.VISIBLE, banner.getVisibility())` becomes `assertTrue(showBanner(activity, banner))`. That is the same condition, so no check gets looser.

The title lookup also becomes a helper, `shownApp`. The present `while` loop has no bound. If the title matched no listed app, the loop would run off the end of the title resources and fail with whatever exception `getTitleRes` throws for a bad index. The helper walks only up to `getPackageNames().length`. If nothing matches, it throws an `AssertionError` that quotes the shown title, which is a sharper failure. For a matching title it returns the same index the old loop found. The existing test's later use of `packages[app]` for the store link therefore still gets the same value.

I considered doing the repeated rounds of the skipping case through one activity, clicking the icon to hide the banner between rounds. That would mirror the existing store-link check. But the banner might well remember an app once its store page has been opened, and then a second round would test that memory rather than the installed check. Fresh activities keep the rounds independent. The store-link behaviour stays covered by the original test. In each round I also assert the icon has a background, as the original does, so the offered app comes with its picture.

Three rounds is a compromise. With only one app possible, any round that shows the banner must show that one. A single round would already catch a banner that ignores the installed state with moderate probability. Three rounds make a lucky pass much less likely without adding much running time, since each round stops as soon as the banner appears.

The edge cases come from the list itself. If this app's own package sits at the front of `getPackageNames()`, the `while` that picks `left` steps past it. The existing test already relies on the list holding at least one other app, so this walk can't run off the end in a working setup. If the list held only this app and one other, the skipping case installs nothing. It then reduces to the existing check, which is harmless. The all-installed case then installs that single other app, and the banner must stay hidden.

The top-of-file comment describes the banner only as something event 3 may bring up. I extend it to say the banner only ever offers an app the package manager does not report as installed, because that is now what the tests pin down. The static imports gain `assertFalse` and `assertTrue` in alphabetical order alongside the existing ones. The other tests are untouched, and the existing banner test keeps every check it had, in the same order.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of MainActivity's composite views: category tabs switching which layout is
  * shown, a CategoryLinearLayout drawing its group segment, the timed notice sent as event 13, the
- * clamped steps of the BPM edit panel, and the app banner that event 3 may bring up. Each test
- * except the drawing one starts its own MainActivity through Screen.start.
+ * clamped steps of the BPM edit panel, and the app banner that event 3 may bring up, which only
+ * ever offers an app the package manager does not report as installed. Each test except the
+ * drawing one starts its own MainActivity through Screen.start.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Composite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -143,13 +148,10 @@
         TextView title = activity.findViewById(R.id.textView_LanroLiaAppTitle);
         View icon = activity.findViewById(R.id.imageView_LanroLiaAppIcon);
 
-        // The banner shows at about one start in three
-        for (int i = 0; i < 200 && banner.getVisibility() != View.VISIBLE; i++) activity.sendValue(3, 0.1f);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(showBanner(activity, banner));
 
         String[] packages = banner.getPackageNames();
-        int app = 0;
-        while (!activity.getString(banner.getTitleRes(app)).equals(title.getText().toString())) app++;
+        int app = shownApp(activity, banner, title);
         assertNotEquals(activity.getPackageName(), packages[app]);
         assertNotNull(icon.getBackground());
 
@@ -159,4 +161,65 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void startEventSkipsAppsThatAreAlreadyInstalled() {
+        MainActivity first = Screen.start();
+        String[] packages = Screen.findAll(first, LanroLiaAppADView.class).get(0).getPackageNames();
+
+        // Every listed app except this one and one other is installed, so whenever the banner
+        // shows it can only offer the one that is left.
+        int left = 0;
+        while (packages[left].equals(first.getPackageName())) left++;
+        for (int app = 0; app < packages.length; app++) {
+            if (app != left && !packages[app].equals(first.getPackageName())) install(first, packages[app]);
+        }
+
+        // Each round starts its own activity, so the choice is made afresh every time.
+        for (int round = 0; round < 3; round++) {
+            MainActivity activity = round == 0 ? first : Screen.start();
+            LanroLiaAppADView banner = Screen.findAll(activity, LanroLiaAppADView.class).get(0);
+            TextView title = activity.findViewById(R.id.textView_LanroLiaAppTitle);
+            assertTrue(showBanner(activity, banner));
+            assertEquals(packages[left], packages[shownApp(activity, banner, title)]);
+            assertNotNull(activity.findViewById(R.id.imageView_LanroLiaAppIcon).getBackground());
+        }
+    }
+
+    @Test
+    public void startEventShowsNoBannerWhenEveryListedAppIsInstalled() {
+        MainActivity activity = Screen.start();
+        LanroLiaAppADView banner = Screen.findAll(activity, LanroLiaAppADView.class).get(0);
+        for (String name : banner.getPackageNames()) {
+            if (!name.equals(activity.getPackageName())) install(activity, name);
+        }
+
+        // With nothing left to offer, all the start events leave the banner hidden.
+        assertFalse(showBanner(activity, banner));
+    }
+
+    // The banner shows at about one start in three, so 200 start events bring it up unless
+    // there is nothing it may offer.
+    private static boolean showBanner(MainActivity activity, LanroLiaAppADView banner) {
+        for (int i = 0; i < 200 && banner.getVisibility() != View.VISIBLE; i++) activity.sendValue(3, 0.1f);
+        return banner.getVisibility() == View.VISIBLE;
+    }
+
+    // The index of the listed app whose title the banner shows.
+    private static int shownApp(MainActivity activity, LanroLiaAppADView banner, TextView title) {
+        String shown = title.getText().toString();
+        int count = banner.getPackageNames().length;
+        for (int app = 0; app < count; app++) {
+            if (activity.getString(banner.getTitleRes(app)).equals(shown)) return app;
+        }
+        throw new AssertionError("The banner title \"" + shown + "\" belongs to no listed app.");
+    }
+
+    private static void install(Context context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
